The completed trip list reads every completed trip from the database on the main thread, both when the screen resumes and after any activity result. The longer the trip history gets, the longer this freezes the UI each time the user comes back to the tab. When both callbacks fire together, the query also runs twice in a row.

The trips should load in the background. A short loading message should show on first display. Only the newest result should reach the list. A result that arrives after the fragment's view is gone should be dropped.

Today setCompleteTripAdapter starts by calling DBHelper.getAllCompletedTrips() directly and then binds the result. It is called from onResume and from onActivityResult, and both run on the main thread. Whatever that static call does, probably a query over a local store, it therefore runs on the UI thread each time the fragment becomes visible again. A database read that grows with the number of completed trips is the classic cause of dropped frames or an ANR, and this screen lists history that only ever grows.

There is a second, smaller cost. When an activity result is delivered, onActivityResult calls setCompleteTripAdapter, and onResume normally follows right after and calls it again. Both calls do a full synchronous query, and the first result is overwritten almost at once. Nothing in the current method can notice that a newer load has made an older one pointless, because every load finishes before the next one can start.

The need is to move the read off the main thread while keeping what the fragment already does well. It builds the adapter once per view, swaps the list and calls notifyDataSetChanged on later refreshes so the scroll position survives, and falls back to the "No Completed Trip Found!!" message when TMSUtils.isValidList rejects the result. None of that binding logic is wrong. It just needs to run when the data arrives rather than inline with the query.

I am going with an AsyncTask from the platform. AsyncTask is part of the Android platform, so android.os.AsyncTask is available without a new dependency. Its default executor is serial, so two loads never query the database at the same moment. That matters because I cannot yet confirm that DBHelper is safe to call from several threads at once. Whether it is safe from a single worker thread still has to be checked, but a serial executor keeps the exposure as small as possible. A bare Thread with a Handler would need more plumbing for the same result. Pulling in an executor framework or a loader would be far heavier than this one list needs.

The task is a private static nested class, CompletedTripLoadTask, holding only a WeakReference to the fragment. A non-static inner task would keep the fragment, and through it the activity, reachable for as long as the query runs. doInBackground just returns DBHelper.getAllCompletedTrips(). onPostExecute resolves the reference and hands the list back only if the fragment is still around and the task was not cancelled.

To make sure only the newest load wins, the fragment keeps the running task in a field. Each call to setCompleteTripAdapter first cancels whatever is in that field, then starts a fresh task and stores it. The callback, onCompletedTripsLoaded, compares the task that finished against the stored one and ignores any mismatch. With cancel(false) the platform already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second line of defence rather than the only one. It also covers the window in which a result has been posted but a new load has since replaced the task. After the check passes, the field is cleared so a finished task is not cancelled later for no reason.

The result can also arrive after the view is gone. The fragment can be detached, or sit on the back stack with its view destroyed, while the query runs. So onCompletedTripsLoaded returns early unless isAdded() is true and getView() is non-null. On top of that I add onDestroyView, which cancels the running load and clears mTripRecyclerList and mCommentText. Today those fields keep pointing at the old views after the view is destroyed, so the "no view exists" case described in the method's comment is only really true before the first onViewCreated. Clearing them makes the existing null checks in bindCompletedTrips, showView, hideView and setCommentText mean what they say. It also lets the old RecyclerView be collected. When the view is recreated, onViewCreated assigns new instances, and the new RecyclerView has no adapter, so the first bind builds one exactly as it does now. onDestroyView logs like every other lifecycle callback in the class, to stay consistent.

The binding part moves unchanged into a private bindCompletedTrips(List<TripDetails>) method. Only its comment needs adjusting, since "before onViewCreated" is no longer the only time the views can be null. The comments about the adapter being created once per view, the swap in the else branch, and the old adapter staying attached but hidden when a refresh finds nothing all remain true, so they stay.

setCompleteTripAdapter keeps its name and stays public, because other parts of the program may call it to force a refresh. Its meaning changes from "reload now" to "start a reload". I document that in a Javadoc. A caller that expected the list to be populated when the call returns would now see it populated a moment later instead. I mention that in the task, since it is the one observable difference for callers.

While the first load of a view is running there is nothing to show, and leaving a blank area would look broken. So when mTripRecyclerList exists and has no adapter yet, setCompleteTripAdapter hides the list, shows mCommentText and sets it to "Loading Completed Trips...". On later refreshes the adapter is already attached, and I deliberately leave the current rows on screen. Flashing a loading message on every return from the detail page would be worse than showing slightly older data for a few milliseconds. One edge case is a view whose earlier load found nothing. That view has no adapter, so it briefly shows the loading text before settling again on "No Completed Trip Found!!". That seems acceptable.

Two examples make the difference concrete. First, a fresh view whose query returns three trips. Today onResume blocks the main thread until the three rows are read, then builds the adapter and shows the list. With the new lines, onResume returns at once with the comment text reading "Loading Completed Trips..." and the list hidden. When the task finishes, bindCompletedTrips builds the adapter with three rows, hides the comment and shows the list. Second, an activity result followed by onResume. Today that is two back-to-back synchronous queries, both bound. With the new lines the first task is started and immediately cancelled by the second call, and only the second result is bound.

The comments in onResume and onActivityResult describe a reload that happens right there, so I reword them to say a background reload is started. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Click handling is untouched: onItemClick and openDetailPage still index into mRVAdapter's current list, which only changes inside bindCompletedTrips on the main thread.

A test should pin several things. A result from a task replaced by a newer setCompleteTripAdapter call must not reach the adapter. A result delivered after onDestroyView must be dropped without touching any view. The loading text must appear only when the RecyclerView has no adapter. The existing valid, empty and swap-on-refresh behaviour of the binding must still hold once the task completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import com.lannovel.tms.utils.DebugUtils;
 import com.lannovel.tms.utils.TMSUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TMSCompleteTripListFragment extends Fragment implements ITripItemClick {
@@ -40,6 +42,7 @@
     private RecyclerView mTripRecyclerList;
     private TextView mCommentText;
     private Context mContext;
+    private CompletedTripLoadTask mLoadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +75,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugUtils.printLog(TAG, "Inside onActivityResult");
-        // The list is reloaded whatever the request or result code is.
+        // A background reload is started whatever the request or result code is.
         setCompleteTripAdapter();
     }
 
@@ -82,11 +85,46 @@
         DebugUtils.printLog(TAG, "Inside onActivityCreated");
     }
 
+    /**
+     * Starts reading the completed trips from DBHelper off the main thread. Any load that is
+     * still running is cancelled first, so only the newest result reaches the list.
+     */
     public void setCompleteTripAdapter() {
-        List<TripDetails> tripDetailsList = DBHelper.getAllCompletedTrips();
-        // When the list fails TMSUtils.isValidList, or no view exists yet so mTripRecyclerList is
-        // null, the empty-state branch runs instead. Its null-safe helpers make that harmless
-        // before onViewCreated.
+        cancelLoadTask();
+        if (mTripRecyclerList != null && mTripRecyclerList.getAdapter() == null) {
+            // Nothing is on screen yet for this view, so a loading message fills the gap until
+            // the first result arrives. Later refreshes keep the current rows visible instead.
+            hideView(mTripRecyclerList);
+            showView(mCommentText);
+            setCommentText("Loading Completed Trips...");
+        }
+        mLoadTask = new CompletedTripLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onCompletedTripsLoaded(CompletedTripLoadTask task, List<TripDetails> tripDetailsList) {
+        // A result from a task that has since been replaced or cancelled is stale and ignored.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // The fragment may have lost its host or its view while the query was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindCompletedTrips(tripDetailsList);
+    }
+
+    private void bindCompletedTrips(List<TripDetails> tripDetailsList) {
+        // When the list fails TMSUtils.isValidList, or no view exists so mTripRecyclerList is
+        // null, the empty-state branch runs instead. Its null-safe helpers make that harmless.
         if (TMSUtils.isValidList(tripDetailsList) && mTripRecyclerList != null) {
             // The adapter is created once for each view. Later refreshes swap its list and notify,
             // so the scroll state is kept.
@@ -164,8 +202,9 @@
     public void onResume() {
         super.onResume();
         DebugUtils.printLog(TAG, "Inside onResume");
-        // The first load happens here, since onViewCreated only sets up the layout. Coming back to
-        // this fragment, for example from the detail page, reloads the trips from the database.
+        // The first load starts here, since onViewCreated only sets up the layout. Coming back to
+        // this fragment, for example from the detail page, starts a background reload of the
+        // trips from the database.
         setCompleteTripAdapter();
     }
 
@@ -182,8 +221,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DebugUtils.printLog(TAG, "Inside onDestroyView");
+        // A load still running belongs to the view being torn down, so it is dropped and the
+        // next onResume starts a fresh one for the new view.
+        cancelLoadTask();
+        mTripRecyclerList = null;
+        mCommentText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugUtils.printLog(TAG, "Inside onDestroy");
     }
+
+    /**
+     * Reads the completed trips on a worker thread. Only a weak reference to the fragment is
+     * kept, so a slow query does not hold on to a fragment that has gone away.
+     */
+    private static class CompletedTripLoadTask extends AsyncTask<Void, Void, List<TripDetails>> {
+
+        private final WeakReference<TMSCompleteTripListFragment> mFragmentRef;
+
+        CompletedTripLoadTask(TMSCompleteTripListFragment fragment) {
+            mFragmentRef = new WeakReference<TMSCompleteTripListFragment>(fragment);
+        }
+
+        @Override
+        protected List<TripDetails> doInBackground(Void... params) {
+            return DBHelper.getAllCompletedTrips();
+        }
+
+        @Override
+        protected void onPostExecute(List<TripDetails> tripDetailsList) {
+            TMSCompleteTripListFragment fragment = mFragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onCompletedTripsLoaded(this, tripDetailsList);
+            }
+        }
+    }
 }
